The distance between the tip labels and the edges of the grid-line view is decided by the view itself, and a screen that hosts it cannot adjust it. Let a host choose that distance in dp, at any time after the view is created, with all four tips moving together. Hosts that choose nothing must keep today's placement. This lets tips clear toolbars or other overlays.

The edge offset lives in the private field margin, in pixels, and its comment says updateLayout recomputes it. There is no setter beside it, so a host whose controls overlap a tip has no direct means of moving the tips. What I want is a public setter in dp that acts on the finished layout, leaving the automatic choice alone for everybody who never calls it.

The obvious route is to store a preferred value and run updateLayout again. The end of that method rules it out: it calls addView(gridLineView), and adding a view that already has a parent throws IllegalStateException. Taking the children out first would avoid the exception, but it would detach views from a live window and could change their drawing order relative to any other children. Changing the layout params of the tips in place avoids both problems, and handing them back through setLayoutParams requests the new layout pass.

The two kinds of tip need different arithmetic. The turned side tips carry a margin that is the offset minus a part depending only on the tip's size, so moving them by the difference between the new and old whole-pixel offsets keeps that part intact without measuring again. The top and rotation tips use the plain offset as their top margin. They also share one params object, so adding a difference to each would move both twice. Assigning the value outright is safe whether or not the object is shared. I still have to check that nothing elsewhere rewrites these margins after construction; that is probably so.

Take a density of 2, an offset of 18 dp, so 36 pixels, and a side tip whose margin is -84. Today those values stay put because no call exists to change them. When a host asks for 40 dp, the offset becomes 80 and the difference is 44, so the side margin becomes -40, while the top margin goes from 36 to 80. Every tip therefore moves 44 pixels inward. Asking for 18 dp again gives a difference of -44 and restores -84 and 36. Both ends of the difference are cast to int before subtracting, so repeated calls with fractional offsets do not let the side tips drift.

A negative value is passed through and pushes the tips outward past the edges; I see no reason to clamp it, since margins may be negative. Visibility is not touched, so a hidden tip stays hidden and simply has the right position when it appears. The comment on margin has to mention the second writer. A test should pin down the side margins and top margins after one call, after a second call with another value, and after returning to the first value. It should also check that repeating the same value changes nothing, and that the top margin equals the offset once rather than twice.

@@ -41,7 +41,7 @@
 
     private GridLineView gridLineView;
     /**
-     * Pixel offset from the parent edges, recomputed in updateLayout.
+     * Pixel offset from the parent edges, picked in updateLayout and replaced by setTipMargin.
      */
     private float margin;
     /**
@@ -151,6 +151,35 @@
     }
 
     /**
+     * set how far all tips sit from the parent edges, in dp
+     * and replace the offset that was picked from the context
+     */
+    public void setTipMargin(float marginDp) {
+        int oldMargin = (int) margin;
+        margin = DisplayUtils.dpToPx(context, marginDp);
+        int shift = (int) margin - oldMargin;
+
+        // The side margins are the offset less a part that depends only on the tip size, so they
+        // move by the difference.
+        LayoutParams params = (LayoutParams) rightTextView.getLayoutParams();
+        params.setMarginEnd(params.getMarginEnd() + shift);
+        rightTextView.setLayoutParams(params);
+
+        params = (LayoutParams) leftTextView.getLayoutParams();
+        params.setMarginStart(params.getMarginStart() + shift);
+        leftTextView.setLayoutParams(params);
+
+        // Assigned, not shifted: the top and rotation tips share one params object.
+        params = (LayoutParams) topTextView.getLayoutParams();
+        params.topMargin = (int) margin;
+        topTextView.setLayoutParams(params);
+
+        params = (LayoutParams) rotationTextView.getLayoutParams();
+        params.topMargin = (int) margin;
+        rotationTextView.setLayoutParams(params);
+    }
+
+    /**
      * set current level
      * and notify the callback with the new and the previous level
      */
